CropImageView states the same rules several times. The pinch and drag handlers each repeat the steps that must follow a change to the picture. The last finger position is stored in three places, the scale that covers the crop frame is worked out in two, and closing a gap is spelled out separately for each side. Anyone adjusting one copy can easily miss another, and then the picture may stop covering the frame or jump under the finger. Please have each rule stated once, with dragging, pinching, initial fit and cropped result exactly as they are today.

The view keeps one matrix for where the picture is, and one rule matters above the rest: after any gesture the picture must still cover the crop frame. Today that rule is upheld by convention. `onScale` posts a scale, calls `keepFrameCovered()` and then `invalidate()`. The `ACTION_MOVE` branch posts a translation and makes the same two calls, with the bookkeeping for the last position in between. Nothing ties the three steps together, so a third gesture would have to remember them too.

The arithmetic has the same problem. `fitToFrame` takes the larger of the frame-to-picture ratios to find its scale, and `keepFrameCovered` takes the larger of the frame-to-shown ratios to find `grow`. Those are one formula applied to two sizes: the picture's own size in the first case and its size on screen in the second. `keepFrameCovered` also tests both sides against the frame before it computes `grow`, which asks the same question twice.

Inside `keepFrameCovered` there are two more copies. The picture's rectangle is built from the intrinsic size and mapped through the matrix at the top, and both steps are repeated after growing. Then four `if` lines close the gaps, two for the horizontal axis and two for the vertical axis, and they differ only in which edges they read. A slip in one of those four lines would show up only when the picture is dragged in one particular direction, which is easy to miss by hand.

I want one function for each rule. `coverScale` takes a width and a height and returns the scale that covers the frame. `shownArea` returns the picture's mapped rectangle. `shiftToCover` handles one axis and is called once with the left and right edges and once with the top and bottom edges. `adjustImage` applies a change to the matrix, then calls `keepFrameCovered()` and `invalidate()`. `followPointer` stores the position of one pointer. `hasSize` replaces the two checks for a positive intrinsic width and height.

For the gestures I considered a plain helper that each handler calls after touching the matrix. That shortens the code, but a handler could still post to the matrix and forget the call. If the matrix change is passed in as a lambda with the matrix as its receiver, the change and its follow-up become a single call. The function is private and `inline`, so no lambda object is allocated for each move event, and the handlers still read as `postScale` and `postTranslate`.

I also considered folding `fitToFrame` into `keepFrameCovered`, since both now use `coverScale`. They do different jobs, though. The first resets the matrix and centres the picture, while the second only enlarges when it must and shifts by the smallest amount. Merging them would either recentre the picture during a drag or need a flag. `Matrix.setRectToRect` is no shortcut either, because its `CENTER` mode fits the picture inside the target instead of covering it.

The condition for growing needs care, because I want to replace the two size comparisons with `grow > 1f`. The ratio of frame width to shown width is above 1 exactly when the shown width is the smaller one, and the same holds for the heights, so the larger ratio is above 1 when at least one side falls short. Rounding does not spoil this: for two ordinary positive floats where the first is larger, even by the smallest step, the quotient still rounds to a value above 1.

The degenerate sizes agree as well. If the frame is still empty, its width and height are 0, so each ratio is 0, or NaN when the shown side is 0 too. Neither is greater than 1, and the present comparisons are false in those cases as well. If the frame has a size and the shown side has collapsed to 0, the ratio is infinite and the branch is taken, just as it is today.

Take a frame of (50, 550, 950, 1450) and a 400×300 picture fitted at scale 3, so that it is shown at (-100, 550, 1100, 1450). A pinch with factor 0.5 about (500, 1000) shrinks it to (200, 775, 800, 1225), which is 600×450. The present code sees 600 < 900 and computes `grow` as max(1.5, 2) = 2. The new code gets the same 2 from `coverScale` and finds it above 1. Both scale about the frame centre, return to (-100, 550, 1100, 1450) and shift by nothing.

Now drag the fitted picture right by 200, which puts it at (100, 550, 1300, 1450). The ratios are 900/1200 = 0.75 and 900/900 = 1, so neither version grows it. The present code finds the left edge at 100, to the right of the frame's 50, and sets `dx` to -50. `shiftToCover(100, 1300, 50, 950)` first checks the far edge, finds that 1300 is not below 950, and then returns 50 - 100 = -50. The vertical shift is 0 in both.

The order of the checks in `shiftToCover` is deliberate. In the present lines the right and bottom checks come last and overwrite whatever the left and top checks set. Normally at most one gap per axis exists once the picture is frame-sized, but rounding in the matrix could leave tiny gaps on both sides. Testing the far edge first in the `when` keeps the same winner, so even that case gives the same translation.

For the finger position, `event.x` is the x of pointer index 0, so `followPointer(event, 0)` stores what `ACTION_DOWN` and `ACTION_MOVE` store now. The translation must still use the old `lastX` and `lastY`, so in `ACTION_MOVE` the new position is stored only after `adjustImage` returns. The redraw request then comes just before the position is stored rather than just after, which is harmless because `invalidate()` only schedules drawing. `ACTION_POINTER_UP` still switches to index 1 if index 0 lifted, and to index 0 otherwise.

Everything I introduce is private. `SelectImageActivity` reads `cropImage` and sets a background on this view, and neither use is affected. The one small cost is that growing the picture now creates a second `RectF` instead of refilling the first, and that happens only when the picture has fallen short of the frame. The overview comment at the top describes the path a gesture takes, so it should name the new shared step.

Tests should pin down the results, not the helpers. With a 1000×2000 view and a 400×300 bitmap, the initial crop should be the 300×300 square starting at x = 50. A 200-pixel drag to the right should leave the crop starting at x = 0, and a long drag to the left should stop it at the picture's right edge. A pinch below the minimum size should still give a crop 300 pixels high. Lifting the first of two fingers and then moving the other slightly should move the picture by only that small amount.

@@ -1,9 +1,10 @@
 /*
  * One Matrix, imageMatrix, maps the drawable's own pixel coordinates to view coordinates, and it
  * is the state every part shares. setDrawable and onSizeChanged rebuild it through fitToFrame. A
- * one-finger drag posts a translation and a pinch posts a scale, each followed by keepFrameCovered
- * and a redraw. onDraw paints through the matrix, then draws the mask and outline in view
- * coordinates. cropImage runs the matrix backwards to find the frame in source pixels.
+ * one-finger drag posts a translation and a pinch posts a scale, both through adjustImage, which
+ * calls keepFrameCovered and redraws. onDraw paints through the matrix, then draws the mask and
+ * outline in view coordinates. cropImage runs the matrix backwards to find the frame in source
+ * pixels.
  */
 package com.cynoria.modules.photo.business.view
 
@@ -56,9 +57,7 @@
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            keepFrameCovered()
-            invalidate()
+            adjustImage { postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -100,7 +99,7 @@
         // A bitmap drawable returns its own bitmap; any other drawable is painted into a new
         // ARGB_8888 bitmap of its intrinsic size on each call.
         if (d is BitmapDrawable && d.bitmap != null) return d.bitmap
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        if (!d.hasSize) return null
         val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
         d.draw(Canvas(bitmap))
         return bitmap
@@ -118,10 +117,10 @@
     /** Scales the picture so that it just covers the frame, centred on it. */
     private fun fitToFrame() {
         val d = drawable ?: return
-        if (frame.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        // Taking the larger ratio covers the frame both ways: a 400×300 picture in a 900 frame
-        // gets max(2.25, 3) = 3, shows as 1200×900 and is moved by (-100, 550) to centre it.
-        val scale = max(frame.width() / d.intrinsicWidth, frame.height() / d.intrinsicHeight)
+        if (frame.isEmpty || !d.hasSize) return
+        // A 400×300 picture in a 900 frame gets max(2.25, 3) = 3, shows as 1200×900 and is moved
+        // by (-100, 550) to centre it.
+        val scale = coverScale(d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(
@@ -133,25 +132,56 @@
     /** After a drag or pinch: the picture is made at least as large as the frame and moved back over it. */
     private fun keepFrameCovered() {
         val d = drawable ?: return
-        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(shown)
-        if (shown.width() < frame.width() || shown.height() < frame.height()) {
+        var shown = shownArea(d)
+        val grow = coverScale(shown.width(), shown.height())
+        if (grow > 1f) {
             // Growing about the frame centre by the larger shortfall brings both sides up to the
-            // frame size; shown is then remapped so the shifts below use the new edges.
-            val grow = max(frame.width() / shown.width(), frame.height() / shown.height())
+            // frame size; shown is then mapped again so the shifts below use the new edges.
             imageMatrix.postScale(grow, grow, frame.centerX(), frame.centerY())
-            shown.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            imageMatrix.mapRect(shown)
-        }
-        var dx = 0f
-        var dy = 0f
-        // Each gap is closed by moving the picture just back to the frame edge; once the picture
-        // is frame-sized, at most one gap per axis can exist.
-        if (shown.left > frame.left) dx = frame.left - shown.left
-        if (shown.right < frame.right) dx = frame.right - shown.right
-        if (shown.top > frame.top) dy = frame.top - shown.top
-        if (shown.bottom < frame.bottom) dy = frame.bottom - shown.bottom
-        imageMatrix.postTranslate(dx, dy)
+            shown = shownArea(d)
+        }
+        imageMatrix.postTranslate(
+            shiftToCover(shown.left, shown.right, frame.left, frame.right),
+            shiftToCover(shown.top, shown.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    /** False for a drawable without a size of its own, such as a plain colour. */
+    private val Drawable.hasSize: Boolean
+        get() = intrinsicWidth > 0 && intrinsicHeight > 0
+
+    /** The scale at which a [width] × [height] area just covers the frame; the larger ratio covers it both ways. */
+    private fun coverScale(width: Float, height: Float): Float =
+        max(frame.width() / width, frame.height() / height)
+
+    /** The rectangle the picture takes up in view coordinates under the current matrix. */
+    private fun shownArea(d: Drawable): RectF {
+        val area = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(area)
+        return area
+    }
+
+    /**
+     * The move along one axis that brings the picture just back to the frame edge, or 0 without a
+     * gap. Once the picture is frame-sized, at most one gap per axis can exist.
+     */
+    private fun shiftToCover(shownStart: Float, shownEnd: Float, frameStart: Float, frameEnd: Float): Float = when {
+        shownEnd < frameEnd -> frameEnd - shownEnd
+        shownStart > frameStart -> frameStart - shownStart
+        else -> 0f
+    }
+
+    /** Applies the [change] a gesture makes to the matrix, then covers the frame again and redraws. */
+    private inline fun adjustImage(change: Matrix.() -> Unit) {
+        imageMatrix.change()
+        keepFrameCovered()
+        invalidate()
+    }
+
+    /** Makes the pointer at [index] the one the next drag is measured from. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,25 +189,17 @@
         drawable ?: return false
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
             // Panning waits while a pinch runs or more than one finger is down, so the two
             // gestures never both move the picture.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                keepFrameCovered()
-                lastX = event.x
-                lastY = event.y
-                invalidate()
+                adjustImage { postTranslate(event.x - lastX, event.y - lastY) }
+                followPointer(event, 0)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When a finger lifts, the position switches to the finger that stays (index 1 if
                 // index 0 lifted), so the next move doesn't jump by the gap between fingers.
-                val keep = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(keep)
-                lastY = event.getY(keep)
+                followPointer(event, if (event.actionIndex == 0) 1 else 0)
             }
         }
         return true
